Ten methods in UserProfileAnalytics send one of only three attribute sets, yet each method spells out its own keys. Six send the user code with Screen Name, two send the user code with Source Screen, and two send the same four channel attributes. A key changed or mistyped in one method would silently split the data between events that should match. Each shared set should be defined once, so those events cannot drift apart. Public signatures, event names, keys, values and attribute order must stay exactly as they are, and events outside these three sets should not change.

The ten methods all follow the same pattern. Each one creates an EventParams, adds the user code under "User Code", adds one or more further strings under literal keys, and passes the result to MoEAnalyticsHelper.trackEvent with a literal event name. Within a group of events that carry the same attributes, only the event name really differs, but the key strings are typed again in every method.

The largest group is the one that uses "Screen Name". trackChannelsClick, trackFollowersHeaderClick, trackRateUsClick, trackLogoutClick, trackInviteFriendsClick and trackLogoutNo each contain the same chain, which adds "User Code" and then "Screen Name". That makes six copies of one pair of keys. The compiler cannot compare them, because a misspelled key is still a valid string, and the event would still be sent, only under an attribute that nobody expects.

The second group is small but easy to confuse with the first. trackProfileMenuClick and trackSettingsClick send the screen under "Source Screen" instead of "Screen Name". In trackSettingsClick the argument is even called screenName, so the parameter name gives no hint of the key. Someone who copies a neighbouring method to write a new event can pick the wrong key without noticing, and today it takes a careful look at the literal, or at the comment on trackSettingsClick, to see the difference.

The third group consists of trackChannelUnfollow and trackChannelNameClick. Both add "User Code", "Channel Id", "Channel Name" and "No. of Collections" in that order, from parameters with identical names. The last key is the most fragile of the four, because its abbreviation and full stop are easy to get wrong. If one of the two methods changed that key alone, collection counts for unfollows and for name clicks could no longer be compared.

I want one private function per attribute set, placed in the companion after the public methods. sendWithScreenName covers the first group, sendWithSourceScreen the second and sendChannelEvent the third. Each takes the context, the event name and the attribute values, builds its own EventParams and calls trackEvent. The public methods then only name their event and pass their arguments on, so choosing a function also means choosing the keys.

It is tempting to merge the first two functions into one that takes the screen key as a parameter. I decide against that, because every caller would then have to write "Screen Name" or "Source Screen" again, and that is exactly the repetition I want to remove. Two functions whose names state the key are slightly longer, but the choice is visible at the call and the spelling exists in one place per set.

A more general function that accepts any list of key and value pairs has the same weakness. It would shorten the trackEvent part, but the keys would still be written in every public method. Constants for the keys would protect the spelling, but not the combination: a method could still leave out an attribute or choose the wrong screen constant. The attribute set as a whole is what has to match, so the set is what I define once.

Making "Screen Name" and "Source Screen" the same key would look tidier, but it is not a refactoring. Campaigns or reports that filter on either attribute probably exist, and renaming a key would cut their history in two. For the same reason I keep the event name "User User prof_Following_Click_Channel Name" with its doubled word. Every literal that reaches trackEvent has to stay the same, character for character.

A concrete case is the rate-us call from MainActivity, which passes the device id and "UserProfile page". With a device id of "d1", the present method sends "Click on Rate us" with "User Code" set to "d1" and "Screen Name" set to "UserProfile page". Under the new code, trackRateUsClick passes the same three strings to sendWithScreenName, which adds the two attributes in the same order and sends the same event name. The result is identical.

The settings call shows why the groups must stay apart. MainActivity passes "MainActivity" as the screen, and today the event "User Menu_Click_Settings" carries it under "Source Screen". After the change, trackSettingsClick goes through sendWithSourceScreen, so "MainActivity" still arrives under "Source Screen". Had I sent it through sendWithScreenName, the code would compile and the event would be sent, but the value would move to the other attribute.

The user code and the screen, channel and count arguments are all nullable, and the private functions keep them as String?. A null screen name is passed to add today and will be passed to add in the same way, so whatever EventParams does with null remains its own decision. The event name is a plain String. This helps a little, because a nullable user code passed in the event name's position by mistake will not compile. Swapping the user code and the screen would still compile, however, so I keep the order of these arguments the same everywhere.

Error behaviour does not change either. The present methods have no try block, and the private functions have none, so an exception from EventParams or trackEvent still reaches the screen that made the call. Each call still builds a new EventParams, so nothing is shared between events. The public signatures and the @JvmStatic annotations stay as they are, so the Java calls in MainActivity and the Kotlin calls from the following lists keep compiling. The new functions are private and do not widen what other classes can call.

The comment at the top of the file has to follow the code. It says that each method creates its own EventParams, which will no longer be literally true for the ten methods that delegate. What matters in that sentence is that every call gets a new object, so I word it that way and add that events with the same attributes go through the private functions. The statement about exceptions remains correct.

A test should replace or capture MoEAnalyticsHelper.trackEvent and check all ten methods for the exact event name, the exact keys and the value under each key. It should use a different value for every argument, because equal values would hide a swap such as the channel id arriving under "Channel Name". The most useful single check compares trackSettingsClick with trackRateUsClick for the same screen string: the first must use only "Source Screen" for it, and the second only "Screen Name". A case with a null screen is also worth having, to confirm that the event is still handed to trackEvent.

@@ -1,7 +1,9 @@
 /*
- * Sends profile, following-list and menu events to MoEngage. Each method creates its own
+ * Sends profile, following-list and menu events to MoEngage. Every call builds a new
  * EventParams, chains the caller's strings under fixed keys and hands the result to
- * MoEAnalyticsHelper.trackEvent, so no state is shared and call order does not matter. None of
+ * MoEAnalyticsHelper.trackEvent, so no state is shared and call order does not matter. Events
+ * that carry the same attributes go through the private send functions at the end of the
+ * companion, so that their keys are written only once. None of
  * these methods catch exceptions, so a failure in EventParams or trackEvent reaches the calling
  * screen. Only some methods are @JvmStatic; Java can reach the others only through
  * UserProfileAnalytics.Companion.
@@ -58,15 +60,11 @@
         }
 
         fun trackChannelUnfollow(context: Context, userCode: String?,channelId:String?,channelName:String?,collectionsCount:String?) {
-            EventParams().add("User Code",userCode).add("Channel Id",channelId).add("Channel Name",channelName).add("No. of Collections",collectionsCount).also {
-                    MoEAnalyticsHelper.trackEvent(context, "User prof_Following_Channel_Unfollow",it)
-                }
+            sendChannelEvent(context, "User prof_Following_Channel_Unfollow", userCode, channelId, channelName, collectionsCount)
         }
 
         fun trackChannelNameClick(context: Context, userCode: String?,channelId:String?,channelName:String?,collectionsCount:String?) {
-                EventParams().add("User Code",userCode).add("Channel Id",channelId).add("Channel Name",channelName).add("No. of Collections",collectionsCount).also {
-                    MoEAnalyticsHelper.trackEvent(context, "User User prof_Following_Click_Channel Name", it)
-                }
+            sendChannelEvent(context, "User User prof_Following_Click_Channel Name", userCode, channelId, channelName, collectionsCount)
         }
 
         /**
@@ -74,9 +72,7 @@
          * carry channel id, name and collection count.
          */
         fun trackChannelsClick(context: Context, userCode: String?,screenName: String?) {
-            EventParams().add("User Code",userCode).add("Screen Name",screenName).also {
-                    MoEAnalyticsHelper.trackEvent(context, "User prof_Following_Click_Channels",it)
-                }
+            sendWithScreenName(context, "User prof_Following_Click_Channels", userCode, screenName)
         }
 
         fun trackCreatorClick(context: Context, userCode: String?,creatorId:String?,creatorName:String?,profilePicApplied:String?) {
@@ -87,15 +83,11 @@
         }
 
         fun trackProfileMenuClick(context: Context, userCode: String?,sourceScreen:String?) {
-            EventParams().add("User Code",userCode).add("Source Screen",sourceScreen).also {
-                    MoEAnalyticsHelper.trackEvent(context, "User Profile_Click_Menu",it)
-                }
+            sendWithSourceScreen(context, "User Profile_Click_Menu", userCode, sourceScreen)
         }
 
         fun trackFollowersHeaderClick(context: Context, userCode: String?,screenName:String?) {
-            EventParams().add("User Code",userCode).add("Screen Name",screenName).also {
-                    MoEAnalyticsHelper.trackEvent(context, "User prof_Click_header_Followers",it)
-                }
+            sendWithScreenName(context, "User prof_Click_header_Followers", userCode, screenName)
         }
 
         /**
@@ -104,31 +96,22 @@
          */
         @JvmStatic
         fun trackSettingsClick(context: Context, userCode: String?,screenName:String?) {
-            EventParams().add("User Code",userCode).add("Source Screen",screenName).also {
-                    MoEAnalyticsHelper.trackEvent(context, "User Menu_Click_Settings",it)
-                }
+            sendWithSourceScreen(context, "User Menu_Click_Settings", userCode, screenName)
         }
 
         @JvmStatic
         fun trackRateUsClick(context: Context, userCode: String?,screenName:String?) {
-            EventParams().add("User Code",userCode).add("Screen Name",screenName).also {
-                    MoEAnalyticsHelper.trackEvent(context, "Click on Rate us",it)
-                }
+            sendWithScreenName(context, "Click on Rate us", userCode, screenName)
         }
 
         @JvmStatic
         fun trackLogoutClick(context: Context, userCode: String?,screenName:String?) {
-            EventParams().add("User Code",userCode).add("Screen Name",screenName).also {
-                    MoEAnalyticsHelper.trackEvent(context, "Click on Logout",it)
-
-                }
+            sendWithScreenName(context, "Click on Logout", userCode, screenName)
         }
 
         @JvmStatic
         fun trackInviteFriendsClick(context: Context, userCode: String?,screenName:String?) {
-            EventParams().add("User Code",userCode).add("Screen Name",screenName).also {
-                    MoEAnalyticsHelper.trackEvent(context, "Click on Invite friends",it)
-                }
+            sendWithScreenName(context, "Click on Invite friends", userCode, screenName)
         }
 
         /**
@@ -161,8 +144,55 @@
          */
         @JvmStatic
         fun trackLogoutNo(context: Context, userCode: String?,screenName:String?) {
-            EventParams().add("User Code",userCode).add("Screen Name",screenName).also {
-                    MoEAnalyticsHelper.trackEvent(context, "Logout_Click_No",it)
+            sendWithScreenName(context, "Logout_Click_No", userCode, screenName)
+        }
+
+        /**
+         * Sends an event that carries only the user code and a screen, with the screen under the
+         * Screen Name key.
+         */
+        private fun sendWithScreenName(context: Context, eventName: String, userCode: String?, screenName: String?) {
+            EventParams()
+                .add("User Code",userCode)
+                .add("Screen Name",screenName)
+                .also {
+                    MoEAnalyticsHelper.trackEvent(context, eventName, it)
+                }
+        }
+
+        /**
+         * Sends an event that carries only the user code and a screen, with the screen under the
+         * Source Screen key. That is a different attribute from Screen Name, so an existing event
+         * must not be moved between this function and sendWithScreenName.
+         */
+        private fun sendWithSourceScreen(context: Context, eventName: String, userCode: String?, sourceScreen: String?) {
+            EventParams()
+                .add("User Code",userCode)
+                .add("Source Screen",sourceScreen)
+                .also {
+                    MoEAnalyticsHelper.trackEvent(context, eventName, it)
+                }
+        }
+
+        /**
+         * Sends an event about one channel, with the user code and the channel's id, name and
+         * collection count.
+         */
+        private fun sendChannelEvent(
+            context: Context,
+            eventName: String,
+            userCode: String?,
+            channelId: String?,
+            channelName: String?,
+            collectionsCount: String?
+        ) {
+            EventParams()
+                .add("User Code",userCode)
+                .add("Channel Id",channelId)
+                .add("Channel Name",channelName)
+                .add("No. of Collections",collectionsCount)
+                .also {
+                    MoEAnalyticsHelper.trackEvent(context, eventName, it)
                 }
         }
 
